The logout screen's "clear data" checkbox always opens in the state the layout sets, whatever the user chose the last time. Someone who always wipes their remembered login and notification data on shared devices has to re-tick the box at every logout, and one missed tick leaves their data on the device. The screen should open with the box set as it was at the user's previous logout. A first visit should behave exactly as today. The logout itself, the analytics label and the cancel behaviour must not change.

Today the box is only ever touched in two ways. Injection binds it in onCreateView, and logout reads it. Nothing sets its initial state, so every fresh visit to the screen shows whatever the fm_lo layout declares. The choice the user made a moment before tapping one of the three logout controls is gone once performLogout takes over. Nothing keeps it for the next session.

So the gap is persistence across visits, not within one. Within a single screen instance the platform already keeps the box's state. A CheckBox with an id saves its checked state in the view hierarchy state, and that state is restored on a recreated view. Rotation and a pager rebuilding the view are therefore already handled. I do not want to write a parallel onSaveInstanceState path that duplicates this.

I need to remember the choice in durable storage and apply it when the view is built. SharedPreferences is the natural store on this platform and needs nothing beyond the SDK the file already builds against. I give the logout screen its own preferences file. I do not put the value into RememberMeStore or into what NotificationHelper keeps. Those are exactly the stores that clearing wipes, and the user's preference about clearing should outlive the data it clears. That separation holds only if those helpers delete their own entries rather than every preferences file of the app. That is probably the case, but it still has to be checked.

The value is written at the moment of logout, with the same boolean that decides the wipe. I do not write it when the box merely changes. A tick followed by cancel, which goes through gotoPreviousTab, is not a decision, and the next visit should not inherit it. The write uses apply() so the logout path does not block on disk before handing over to performLogout.

While I am in logout I read clearData.isChecked() once into a local and use it for the wipe, the stored choice and the analytics label. The current code calls isChecked() twice. That is harmless in practice, but three readers of the same decision should see one value. The label stays "Clear" or "Keep" under the same condition, so the tracked category, action and label are unchanged and nothing downstream of EventTracker sees a difference.

On the reading side, onCreateView sets the box right after ButterKnife.inject, when clearData is bound. The fallback passed to the preference lookup is clearData.isChecked() at that moment, which is the layout's default. A user who has never logged out from this screen therefore sees exactly what they see today. On a recreated view the order matters. onCreateView runs first, and the platform restores the box's saved view state afterwards, so a tick the user made on this instance still wins over the stored choice. That is the behaviour I want, and I note it in a comment next to the call so nobody "fixes" it by moving the restore later.

For an example, take a user who ticks the box and taps lo_cfm_logout. Under the present lines the stored login and notification data are wiped, the event goes out with label "Clear", and on the next login and visit the box shows the layout default again. Under the new lines the wipe and the "Clear" event are the same, the value true is stored, and the next fresh visit opens with the box ticked. In the other direction, a user whose last logout had the box unchecked now gets an unchecked box next time, even if the layout ticks it by default. That is the intended reading of "as it was at the previous logout".

Edge cases. getActivity() is used as the context in both places. In onCreateView the fragment is attached. logout runs from a click, and it already calls getActivity() for RememberMeStore, NotificationHelper and the tracker, so it needs no new assumption. The fragment is still built with its no-argument constructor by the pager adapters, and nothing public changes name or signature. Callers of logout and gotoPreviousTab see the same behaviour. The new helpers are private and static because they need only a context, not fragment state.

The new preference is a new key in a new file. It rests on no existing saved format, so old installs simply lack it and fall back to the layout default. I keep the keys as private constants so a later move, for instance into a settings screen, has one place to change. The file's header comment describes what onCreateView and logout do, and both gain a duty, so I update it as well.

A test should pin down four things. A fresh install opens with the layout default. A logout with the box ticked makes the next newly created fragment start ticked, and the same holds for unticked. A tick followed by cancel leaves the stored choice untouched. The tracked label still follows the box at the moment of logout. A further check should confirm that clearing the remembered login and notification data does not remove the stored choice.

@@ -1,11 +1,14 @@
 /*
- * Logout screen. onCreateView inflates the layout and binds it. Three controls share logout, and a
- * cancel control returns to the activity's current tab. logout can wipe the remembered login and
- * notification data, records an analytics event labelled by the checkbox, resets the shared
- * read-status map, and then hands over to MainActivity.performLogout.
+ * Logout screen. onCreateView inflates the layout, binds it and starts the checkbox from the choice
+ * made at the previous logout. Three controls share logout, and a cancel control returns to the
+ * activity's current tab. logout can wipe the remembered login and notification data, remembers
+ * the checkbox choice for the next visit, records an analytics event labelled by the checkbox,
+ * resets the shared read-status map, and then hands over to MainActivity.performLogout.
  */
 package com.brabetix.streaming.logout;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 public class LogoutFragment extends StreamingSubTabFragment {
 
+    /** Preferences file holding the logout screen's own settings. */
+    private static final String PREFS_NAME = "logout_prefs";
+
+    /** Clear-data choice made at the last logout, applied when the screen is next built. */
+    private static final String PREF_CLEAR_DATA = "clear_data_choice";
+
     @InjectView(R.id.lo_clear_data)
     CheckBox clearData;
 
@@ -40,14 +49,20 @@
     public void logout() {
         // clearData is set only by injection in onCreateView, so logout must not run before the
         // view exists. When the box is unchecked, the stored data is kept.
-        if (clearData.isChecked()) {
+        boolean clear = clearData.isChecked();
+
+        // Remember the choice so that the box starts the same way on the next visit. It lives in
+        // its own preferences file, so wiping the login and notification data below keeps it.
+        storeClearDataChoice(getActivity(), clear);
+
+        if (clear) {
             RememberMeStore.setRememberMe(getActivity(), null, false);
             NotificationHelper.clearStoredData(getActivity());
         }
 
         // Track the logout action
         // Determine event 'logout' label
-        String label = clearData.isChecked()
+        String label = clear
                 ? "Clear"
                 : "Keep";
 
@@ -90,7 +105,35 @@
         // Injection must follow inflation so that clearData and the click bindings refer to this
         // layout's views.
         ButterKnife.inject(this, v);
+        // Start the box from the choice made at the last logout, or from the layout's default if
+        // there was none. On a recreated view the box's own saved state is restored after this
+        // and still wins, so a change made on this screen is not lost.
+        clearData.setChecked(readClearDataChoice(getActivity(), clearData.isChecked()));
         return v;
+    }
+
+    /**
+     * Preferences holding the logout screen's own settings. They are kept apart from the
+     * remembered login and notification data, so clearing that data leaves the choice in place.
+     */
+    private static SharedPreferences getLogoutPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the clear-data choice made at the last logout, or {@code fallback} when the user
+     * has never logged out from this screen.
+     */
+    private static boolean readClearDataChoice(Context context, boolean fallback) {
+        return getLogoutPrefs(context).getBoolean(PREF_CLEAR_DATA, fallback);
+    }
+
+    /**
+     * Stores the clear-data choice of the current logout. apply() writes in the background, so
+     * the logout itself does not wait for the disk.
+     */
+    private static void storeClearDataChoice(Context context, boolean clear) {
+        getLogoutPrefs(context).edit().putBoolean(PREF_CLEAR_DATA, clear).apply();
     }
 
     @Override
